A recognized text block today is only an array of lines. Anyone who wants to highlight a paragraph, crop it, or copy its text has to loop over the lines each time. They merge the line boxes themselves and join the line strings themselves, and every caller picks its own separator and its own handling of empty boxes. Blocks should report the box that encloses their lines and their whole text as one string. Both must be consistent with the lines they contain, so callers can treat a block as a unit.

The result types of this interface are small final classes with public final fields, built only inside the package. `TextBlock` holds nothing but `TextLines`. Each `TextLine` carries a `Text`, an axis-aligned `Rect` and a `Quadrangle`. So the block is the natural unit for an overlay or a copy action, yet it knows nothing about its own extent or content. The cause is simply that `TextBlock` was left as a bare wrapper around the array it receives.

I want two block-level answers: the enclosing box and the joined text. The box fits the existing style best as a public final field named `Rect`, the same name and type `TextLine` and `CharInfo` already use. The constructor computes it, so reading it costs nothing. The joined text fits better as a method, `getText()`. A field would mean building a string for every block of every recognition, even when nobody asks for it. Computing the box in the constructor means it reflects the lines at build time. That is fine, because the implementation creates each block only after filling its lines array. The box is a fresh `Rect`, so later changes to a line's mutable `Rect` do not leak into it.

For the union I use `android.graphics.Rect.union(Rect)`, which already ignores an empty argument and adopts the argument when the receiver is still empty. Starting from `new Rect()` therefore gives the right answer without special cases. If no line has a non-empty box, the block's `Rect` stays at all zeros, and I document that as "empty". I skip null entries in the array and null line rects. The constructor stores the array as given, so a defensive check costs little and keeps the constructor from throwing.

For the text I join the lines in array order with a line feed. A line feed is the neutral choice on Android, and it matches "lines" without imposing platform separators. I track the first appended line with a flag rather than testing the builder's length. Otherwise an empty first line would swallow the separator before the second one and shift every following line up. Right-to-left lines need no special treatment here. `IsRightToLeft` describes the characters inside a line, not the order of lines, so the strings are appended as they stand.

An example with two lines: boxes (10,20,110,40) and (12,45,90,65), texts "Hello" and "World". Today a caller gets only the two lines and must merge and join them itself. With the new lines, the block's `Rect` is (10,20,110,65) and `getText()` returns "Hello\nWorld". A second case: a block whose single line has an empty box (5,5,5,5) and the text "". Its `Rect` becomes (0,0,0,0), which is empty, and `getText()` returns the empty string. A block with lines "", "B" gives "\nB", keeping the empty line visible.

Nothing else in the class changes shape. The constructor keeps its package-private signature `TextBlock(TextLine[])`, so the existing `new TextBlock(lines)` call in the implementation compiles unchanged. `TextLines` keeps its name and still holds the very array passed in, so the existing constructor comment about arrays being stored, not copied, remains true. The new field's name reuses the type name, as `TextLine` already does. Inside the class, `new Rect()` and the return type still resolve to the Android type, because those are type contexts.

The documentation has to follow. The file's opening comment describes recognizeText as producing blocks of lines of characters, so it should mention that blocks also report their box and joined text. The `recognizeText` Javadoc gets one sentence saying the same. The remark on `TextLine.Rect` gets a note that a block's `Rect` is the union of these boxes, so the relation between the two levels is stated where readers look for geometry.

A test should build a block from a few lines with known rects and pin the union, including an empty rect and a null line being ignored. It should pin the all-empty case at (0,0,0,0) and check `getText()` for ordering, the line-feed separator and a leading empty line. Because `Rect` is an Android class, this probably belongs with the existing core API tests, in whatever environment they already run under.

@@ -1,6 +1,7 @@
 /*
  * Declares a recognizer for single images. recognizeText turns a Bitmap into blocks of lines of
- * characters and reports progress, orientation and errors to a callback. translate converts text
+ * characters, each block also giving the box around its lines and its text joined line by line,
+ * and reports progress, orientation and errors to a callback. translate converts text
  * with the dictionary chosen by setTranslationDictionary. Three settings objects tune the thread
  * count, the languages, the area, orientation detection, the text types and free-form named
  * properties. close ends use of the API and throws no checked exception.
@@ -18,6 +19,8 @@
  */
 public interface IRecognitionCoreAPI extends AutoCloseable {
     /**
+     * Each returned block carries the box around its lines and can give its text as one string.
+     *
      * @return the recognized text blocks, or null after an error reported to the callback
      */
     TextBlock[] recognizeText(Bitmap image, TextRecognitionCallback callback);
@@ -83,6 +86,11 @@
 
     final class TextBlock {
         public final TextLine[] TextLines;
+        /**
+         * The smallest axis-aligned box holding the Rect of every line, computed when the block
+         * is built; empty (all zeros) when no line has a non-empty Rect.
+         */
+        public final Rect Rect;
 
         /**
          * The constructors of these result classes are package-private, so only this package
@@ -90,6 +98,40 @@
          */
         TextBlock(TextLine[] textLines) {
             TextLines = textLines;
+            Rect = unionOfLineRects(textLines);
+        }
+
+        /**
+         * @return the text of the lines in their order, separated by line feeds
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (TextLines != null) {
+                boolean first = true;
+                for (TextLine line : TextLines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    builder.append(line.Text);
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+
+        private static Rect unionOfLineRects(TextLine[] textLines) {
+            Rect bounds = new Rect();
+            if (textLines != null) {
+                for (TextLine line : textLines) {
+                    if (line != null && line.Rect != null) {
+                        bounds.union(line.Rect);
+                    }
+                }
+            }
+            return bounds;
         }
     }
 
@@ -97,7 +139,7 @@
         public final String Text;
         /**
          * Rect is an axis-aligned box, while Quadrangle lists corner points that need not form
-         * such a box.
+         * such a box. The Rect of a TextBlock is the union of these boxes.
          */
         public final Rect Rect;
         public final Point[] Quadrangle;
